The Tabular provider advertises hidden-tab slots to Superior Lib, but consume does not check that a slot ref still names one of them. A ref to a tab that has since become visible, or a slot that was never advertised, is checked and drained like any other. Negative tab keys are clamped to 0 when advertised, so their refs point at tab 0, and the two views can list the same index twice. Consume should accept exactly the refs the provider would hand out right now. Both views should list tabs in the same ascending order.

The provider has three public jobs. getAdditionalStacks turns the player's hidden tabs into stack views, each carrying an InventorySlotRef built from PROVIDER_ID, a tab index and a slot index. describeSources lists one descriptor per hidden tab. consume takes requests that carry those refs back, adds up the counts per slot, checks every slot through copyTabStack and then takes the items through consumeTabStack. The contract that ties them together is the ref: the container index in it is passed straight back into the capability as the tab number.

consume never asks whether the ref still names something the provider advertised. After aggregateRequests drops refs for other providers and non-positive counts, every remaining ref goes to copyTabStack with whatever containerIndex and slotIndex it carries. getAdditionalStacks only ever draws from snapshotHiddenTabs, but consume reads any tab number it is given. A ref handed out while tab 2 was hidden is still honoured after tab 2 becomes visible again, and then consume takes items from a tab the player is looking at. A ref naming a tab that was never hidden is treated the same way. The class is meant to expose hidden inventories only, so consume should be held to the same set.

The clamp in getAdditionalStacks makes this worse. A hidden tab with key -3 is reported as container 0, so its stacks get refs like (tabular, 0, 0). When that ref comes back, consume calls copyTabStack with 0, which probably reads the tab keyed 0, not -3. That tab may not be hidden at all. If both -3 and 0 are hidden, getAdditionalStacks produces two views with identical refs for different items. describeSources clamps too, through source, so it lists two "Tab 1" descriptors with index 0. A clamped ref cannot name its tab faithfully.

I see two ways to handle negative keys. One is to keep advertising them and map the exposed index back to the raw key inside consume. That means passing a negative tab number to copyTabStack and consumeTabStack for refs this class hands out, which it never does today. I would also have to invent a renumbering that keeps "Tab N" names stable. The other is not to expose negative keys at all. A tab is only advertised under its own key, so a ref's container index always names the tab that consume will read. I am taking the second way. It never hands the capability an index the current code does not already hand it, and it turns a silent misroute into an absence. The stacks in a negative-key tab disappear from the views. They could not be consumed correctly before, so recipes that counted them were already counting items they could not take.

To keep the three methods in agreement I want one place that turns the capability's snapshot into the advertised set. A private helper takes snapshotHiddenTabs, drops negative keys and puts the rest into a TreeMap, so iteration runs in ascending key order. getAdditionalStacks and describeSources both read from it. describeSources already sorted its keys, while getAdditionalStacks followed whatever order the snapshot map gave. Now both share one order, and the explicit sort in describeSources goes away because the map's key set is already sorted. That needs a TreeMap import from java.util, which is standard library.

consume then takes the same view after aggregation, so an all-foreign or empty request list still returns true without reading anything. In the first pass each aggregated ref must pass a second helper before the live check. That helper looks up the tab under the ref's container index in the exposed view and requires the slot index to lie within that tab's list. It also requires the snapshot stack there to be non-null and non-empty. These are the same conditions under which getAdditionalStacks would emit that ref, so the accepted set is exactly the advertised set at the moment of the call. Failing the check returns false before anything is consumed, which keeps the existing rule that any shortfall leaves every tab untouched.

The count check still goes through copyTabStack rather than the snapshot counts. That read is what the current code treats as authoritative, and the second pass goes through consumeTabStack on the same capability anyway. The snapshot decides whether a slot may be touched, and the live copy decides whether it holds enough. The second pass and its comment about partial consumption stay as they are. Making it fully atomic would need a way to put items back, and this class has none.

Take a player whose hidden tabs are -3 holding five of one item in slot 0, and 2 holding an empty slot 0 and four items in slot 1. Today getAdditionalStacks returns views with refs (tabular, 0, 0) and (tabular, 2, 1), and describeSources returns "Tab 1" with index 0 and "Tab 3" with index 2. A request for two on (tabular, 0, 0) calls copyTabStack with tab 0. Since tab 0 is not hidden it either fails or succeeds against a tab the player can see. With the change, getAdditionalStacks returns only (tabular, 2, 1) and describeSources only "Tab 3". The request on (tabular, 0, 0) finds no exposed tab 0 and consume returns false without calling copyTabStack or consumeTabStack.

The second example is a ref that goes stale. The player above has the (tabular, 2, 1) view, and then tab 2 stops being hidden. Today a request for three on that ref reads the now visible tab, finds four, and takes three. With the change the exposed view has no tab 2, so the request is rejected. A request for one on (tabular, 2, 0) fails both before and after, but for different reasons. Today copyTabStack reports an empty stack. Now the ref is refused because that slot was never advertised.

There are some edge cases. A slot index beyond the tab's list, or a negative one, used to go to copyTabStack unchecked. It is now refused by the bounds check. Two requests for the same advertised slot are still summed before the check, so the three-and-four against six example in the first-pass comment still holds. I extend that comment rather than replace it. A tab whose list is null is skipped in getAdditionalStacks as before. In consume the null lookup simply refuses the ref. Empty hidden tabs with non-negative keys are still listed by describeSources, as its comment says.

Several comments become false and need mending. The note in getAdditionalStacks about clamping -3 to tab 0 goes, replaced by one about ascending order and keys reported as they are. The describeSources comment should say the order is shared rather than produced by sorting. The consume javadoc should state that only currently advertised slots are accepted. The comment in source that says describeSources passes raw keys is no longer true. Every caller now passes an exposed non-negative key. I keep the Math.max there as a guard and say so. The class javadoc gains a sentence on what is and is not exposed.

Nothing a caller relies on by name changes. PROVIDER_ID, the ref layout and the descriptor fields stay the same, and the class is still registered the same way, so a registry lookup by instance type still finds it. What callers notice is behavioural: negative-key tabs vanish from both views, stack views come out in ascending tab order, and consume returns false for refs to tabs or slots that are not currently advertised.

A test should pin the negative key case: a hidden tab at -3 yields no views and no descriptors, and a ref with container 0 is refused without any consumption. It should also make a tab visible after taking its views and check that consume returns false and the tab's stack is unchanged. It should check that views from tabs 5 and 1 come out with tab 1 first. Finally, an advertised ref with enough items should still be consumed, with the count reduced by the summed request.

@@ -13,12 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Exposes hidden Tabular tab inventories to Superior Lib as additional inventory sources.
+ *
+ * <p>Only hidden tabs with a non-negative key are exposed, each under its own key, and consume
+ * only accepts slot refs that getAdditionalStacks would hand out at the time of the call.</p>
  */
 public final class TabularAdditionalInventoryProvider implements AdditionalInventoryProvider {
 
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Returns the non-empty slots of the player's hidden Tabular tabs.
+     * Returns the non-empty slots of the player's hidden Tabular tabs, ordered by tab index.
+     *
+     * <p>Tabs with a negative key are not exposed, because a ref cannot name them faithfully.</p>
      */
     @Override
     public List<InventoryStackView> getAdditionalStacks(ServerPlayer player) {
@@ -44,16 +50,16 @@
             return List.of();
         }
 
-        Map<Integer, List<ItemStack>> hiddenTabs = cap.snapshotHiddenTabs();
+        Map<Integer, List<ItemStack>> hiddenTabs = exposedTabs(cap);
         if (hiddenTabs.isEmpty()) {
             return List.of();
         }
 
         List<InventoryStackView> result = new ArrayList<>();
         for (Map.Entry<Integer, List<ItemStack>> tabEntry : hiddenTabs.entrySet()) {
-            // Negative keys are clamped for both the descriptor and the slot ref. For example, key
-            // -3 is reported as tab 0, shown as "Tab 1".
-            int tabIndex = Math.max(0, tabEntry.getKey());
+            // Tabs arrive in ascending key order, the same order describeSources uses. Each tab is
+            // reported under its own key, so the ref's container index names the tab consume reads.
+            int tabIndex = tabEntry.getKey();
             List<ItemStack> stacks = tabEntry.getValue();
             if (stacks == null || stacks.isEmpty()) {
                 continue;
@@ -80,16 +86,19 @@
             return List.of();
         }
 
-        // Sorted so the order does not depend on map iteration. Unlike getAdditionalStacks, empty
+        // Ascending key order, shared with getAdditionalStacks. Unlike getAdditionalStacks, empty
         // tabs are still listed here.
-        return cap.snapshotHiddenTabs().keySet().stream()
-                .sorted()
+        return exposedTabs(cap).keySet().stream()
                 .map(TabularAdditionalInventoryProvider::source)
                 .toList();
     }
 
     /**
-     * Verifies every requested Tabular slot holds enough items before consuming any of them.
+     * Verifies every requested Tabular slot is currently advertised and holds enough items before
+     * consuming any of them.
+     *
+     * <p>A ref is only accepted if getAdditionalStacks would hand it out right now, so refs to tabs
+     * that are no longer hidden, to negative-key tabs or to empty or out-of-range slots fail.</p>
      *
      * <p>Quantities requested for the same slot are added together before the check.</p>
      */
@@ -109,10 +118,15 @@
 
         // First pass only checks, so a shortfall in any slot leaves every tab untouched. For
         // example, requests of 3 and 4 on one slot were summed to 7, so a slot holding 6 rejects
-        // both.
+        // both. A ref that is not currently advertised is refused the same way, before any live
+        // read of the tab.
+        Map<Integer, List<ItemStack>> exposed = exposedTabs(cap);
         for (Map.Entry<InventorySlotRef, Integer> request : aggregated.entrySet()) {
             InventorySlotRef slotRef = request.getKey();
             int required = request.getValue();
+            if (!isAdvertised(exposed, slotRef)) {
+                return false;
+            }
             ItemStack stack = cap.copyTabStack(player, slotRef.containerIndex(), slotRef.slotIndex());
             if (stack.m_41619_() || stack.m_41613_() < required) {
                 return false;
@@ -160,11 +174,49 @@
     }
 
     /**
+     * Returns the hidden tabs this provider exposes, ordered by tab key.
+     *
+     * <p>Only non-negative keys are included. A slot ref carries its tab number straight back into
+     * the capability on consume, so a tab is only exposed under its own key; clamping a negative
+     * key would hand out refs that name a different tab.</p>
+     */
+    private static Map<Integer, List<ItemStack>> exposedTabs(TabsCapability cap) {
+        Map<Integer, List<ItemStack>> exposed = new TreeMap<>();
+        for (Map.Entry<Integer, List<ItemStack>> tabEntry : cap.snapshotHiddenTabs().entrySet()) {
+            int tabIndex = tabEntry.getKey();
+            if (tabIndex < 0) {
+                continue;
+            }
+            exposed.put(tabIndex, tabEntry.getValue());
+        }
+        return exposed;
+    }
+
+    /**
+     * Checks that a slot ref names a slot getAdditionalStacks would advertise from the given tabs:
+     * an exposed tab, a position inside that tab and a non-empty stack there.
+     */
+    private static boolean isAdvertised(Map<Integer, List<ItemStack>> exposedTabs, InventorySlotRef slotRef) {
+        List<ItemStack> stacks = exposedTabs.get(slotRef.containerIndex());
+        if (stacks == null) {
+            return false;
+        }
+
+        int slotIndex = slotRef.slotIndex();
+        if (slotIndex < 0 || slotIndex >= stacks.size()) {
+            return false;
+        }
+
+        ItemStack stack = stacks.get(slotIndex);
+        return stack != null && !stack.m_41619_();
+    }
+
+    /**
      * Builds the source descriptor for a tab.
      */
     private static InventorySourceDescriptor source(int tabIndex) {
-        // Clamped again because describeSources passes raw keys. Names are 1-based: index 0 gives
-        // "Tab 1" and "Tabular Tab 1".
+        // Callers pass exposed, non-negative keys; the clamp only guards against misuse. Names are
+        // 1-based: index 0 gives "Tab 1" and "Tabular Tab 1".
         int safeIndex = Math.max(0, tabIndex);
         String displayName = "Tab " + (safeIndex + 1);
         return new InventorySourceDescriptor(
